The middle stop of the map popup depends on the order in which its props arrive. With skipMid on, a later anchor value brings the middle stop back. Turning skipMid off leaves the panel at full height instead of the requested anchor. Each popup should skip the middle stop for as long as skipMid is on. It should then return to its own last anchor, or to 0.5 if none was given.

The two props write to the same panel setting without consulting each other. When skip is true the panel's anchor point becomes 1.0, and when it is false nothing happens on the panel at all. The anchor prop always passes its value straight through. Both values are also stored in the manager, in anchorPoint and skipMid, but neither setter uses the stored value to decide anything, so whichever prop arrives last wins.

Take a popup given skipMid true and then anchor 0.5. Today the panel goes to 1.0 and then to 0.5, so the middle stop it was told to skip is back; the opposite order ends at 1.0. With the new lines, both orders end at 1.0, because the anchor is remembered but held back while skipping is on. Now take anchor 0.4, skipMid true, then skipMid false. Today the panel stays at 1.0, since false does nothing. Afterwards it goes back to 0.4.

Reading the existing two fields in the setters would be the shortest route, but they belong to the manager and not to a view. The program registers the manager as a single new CRNMapPopupViewManager(), and that instance probably serves every popup on its screens, so one popup's skipMid would then suppress another's anchor. I therefore keep both values per view. Weakly keyed maps suit this: the values are only a Float and a Boolean, so an entry never keeps its view alive, and no separate cleanup step is needed when a popup goes away. Prop setters probably all run on the UI thread, so plain maps should be enough.

The delicate case is skipMid false on a popup that was never skipping. Today that leaves the panel's anchor alone, and it has to stay that way, because the panel may start from an anchor of its own that I should not overwrite. So the restore happens only when the previous value for that view was true. If skipping ends and no anchor was ever given, there is nothing remembered to go back to. I use 0.5 there, the value the manager's anchorPoint field already starts from, which now becomes a named default. A new anchor that arrives during skipping takes effect once skipping ends, so the latest request counts and not the one from before.

Tests should pin down both arrival orders of skipMid true and anchor 0.5, each ending at 1.0, and the return to 0.4 after skipping is turned off. They should also cover the 0.5 fallback, and check that a lone skipMid false never touches the panel's anchor. One more case needs two popups on the same manager, one skipping and one with anchor 0.3, to show that the second still gets 0.3. The comments beside both setters describe the order dependence as it is today, so they have to change along with the behaviour.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 浮层
@@ -57,8 +58,16 @@
      */
     private CRNMapPopupView mMapPopupView;
     private final static String CRN_CLASS_NAME = "CRNMapPopupView";
-    private float anchorPoint = 0.5f;
-    private boolean skipMid; // 是否跳过中间挡板
+    /**
+     * Anchor used when skipMid is switched off on a view that never received an anchor.
+     */
+    private static final float DEFAULT_ANCHOR_POINT = 0.5f;
+    /**
+     * Last anchor and skipMid values JS gave each view. One manager serves several views, so they
+     * are kept per view; the weak keys let dropped views go.
+     */
+    private final Map<CRNMapPopupView, Float> anchorPoints = new WeakHashMap<>();
+    private final Map<CRNMapPopupView, Boolean> skipMids = new WeakHashMap<>(); // 是否跳过中间挡板
 
     /**
      * Event names double as the registrationName JS uses for the matching prop, see
@@ -322,12 +331,15 @@
             return;
         }
         if (popupView != null) {
-            // Only true changes the view, moving the anchor to 1.0; false leaves whatever anchor
-            // was set before.
-            this.skipMid = skip;
+            // True moves the anchor to 1.0; going from true to false restores the view's own
+            // anchor. False on a view that was not skipping leaves the panel untouched.
+            Boolean wasSkipping = skipMids.put(popupView, skip);
             if (skip) {
                 // 全屏
                 popupView.setPanelAnchorPoint(1.0f);
+            } else if (Boolean.TRUE.equals(wasSkipping)) {
+                Float point = anchorPoints.get(popupView);
+                popupView.setPanelAnchorPoint(point != null ? point : DEFAULT_ANCHOR_POINT);
             }
         }
     }
@@ -339,11 +351,13 @@
             return;
         }
         if (popupView != null) {
-            // The value goes straight to the panel, e.g. 0.5; if skipMid is true and applied after
-            // this, the 1.0 from setSkipMid replaces it.
-            this.anchorPoint = point;
-            // 设置锚点
-            popupView.setPanelAnchorPoint(point);
+            // The value is always remembered, but reaches the panel only while skipMid is off;
+            // otherwise the 1.0 from setSkipMid stays until skipMid is switched off.
+            anchorPoints.put(popupView, point);
+            if (!Boolean.TRUE.equals(skipMids.get(popupView))) {
+                // 设置锚点
+                popupView.setPanelAnchorPoint(point);
+            }
         }
     }
 
